When a game-room chat message turns into an incomplete row, there is almost nothing to work from. A failure while reading the body prints a bare stack trace that never says which message it belonged to. News entries without an id, message types with no content handling, and conversation keys built from a null part leave no trace at all. Please have each of these cases, and the refusal of non-game messages, reported in the application log with enough header detail to find the message. Chat text must stay out of the log, and the resulting rows, keys and exceptions must not change.

The constructor that turns a ChatMessage into a row is forgiving by design. Whatever goes wrong while the body is read ends in one catch block, which calls e.printStackTrace() and carries on. The row then exists with its header fields set and some or all of its content fields empty. That tolerance suits a chat list, where one bad message should not take the others down, but it makes the reporting the only evidence that something went wrong, and today that evidence is thin.

The stack trace says where the failure happened but not for which message. If the type is null, the switch throws while unboxing it, and the output is a NullPointerException with a line number. Nothing in it gives the message id, the room, the sender or the type, so nobody can match it to a row or to whatever sent the message. The header values are all at hand in xMessage at that moment, so this is purely a matter of writing them down.

Other cases do not even reach the catch. In the news branch the row's id is overwritten with the map's id, or with null when the map has none. Take a message with id "m7" in room "g9" from user "u1", type 4, whose map has a title and a cover but no "id" entry. Today the row ends up with id null and not a word is printed. The dock list adapter passes message.id to the detail page when a type 4 entry is opened, so the loss probably surfaces much later, as a detail page that has nothing to load.

With the new lines the same message still gives a row with id null, but a warning goes out reading "News body lacks [id]: id=m7, roomid=g9, userid=u1, roomtype=3, type=4", followed by the timestamp and the class of the body. The id in that text comes from the ChatMessage and not from the row, which matters because the row no longer has it. I leave the overwriting itself alone: other code may rely on a news row carrying the article's id, and falling back to the header id would change results rather than explain them.

For the news check I look at title, cover and id only. Those are the values the adapter reads for a type 4 entry, so their absence is what a user would notice. The typeid, for one, may well be optional for some entries, and warning about it could bury the useful lines under routine ones. If the server turns out to guarantee more keys, the list is a single constant and easy to extend.

Session keys have a similar silent fault. setSessionId joins its two parts with an underscore, and string concatenation turns a null into the word "null". Calling setSessionId(null, "g9", true) gives "g9_null" today without complaint, and every message saved that way lands in the same bogus conversation. The new lines still produce "g9_null", because a stored key should not change shape under existing data, but they warn with both parts, the direction, the finished key and the row's own message id. The parameter named id hides the field there, so the message has to say this.id explicitly.

The refusal of other room types is already loud, since it throws IllegalArgumentException. Its text holds only the roomtype, though, and a caller that catches it is left with a number. I log the header before the throw and keep the exception's type and text as they are, in case something displays or compares them. Logging and throwing can report one fault twice, which I accept here because the two reports carry different information.

The default branch differs in kind. A type without content handling is not necessarily an error; the adapter even has a branch for type 3. Still, it explains a row that has nothing but header fields, so I report it at info level and keep warnings for things that look broken. With standard java.util.logging settings both levels are shown. If type 3 proves frequent enough to be noisy, lowering that one call is trivial.

I choose java.util.logging because it belongs to the standard library and brings no dependency into a plain row class. Keeping printStackTrace and printing a header line beside it would be smaller, but the two outputs could be separated by other threads and would have no level to filter on. Passing the exception to the logger keeps the stack trace and the header in one record. The visible consequence is that the trace now goes wherever the log handlers send it instead of straight to standard error.

Privacy sets the limits on what gets written. These are chat messages, so the header text leaves out the nickname, the avatar and above all the body. For the body I give only its class name, or null, which is enough to tell a string from a map when the news branch stumbles over the wrong shape. The ids and the timestamp are what somebody needs to look the message up.

The description is built inside the catch block as well, so it must not throw. It only concatenates fields and asks a non-null body for its class, which is safe even when type is null. The check on the news map runs after the map has been read, so a null map has already failed earlier and reaches the catch as before. The logger is static and has no column annotation, so it should not become part of the stored row. The comment that calls failures printed has to say logged instead.

A test can attach a handler to the logger and pin down a few things. A type 4 message without "id" gives one warning containing the header id, while the row's id stays null. A null type gives one warning that carries the exception and does not escape the constructor. setSessionId("u1", "g9", true) still gives "g9_u1" and logs nothing. A message with a recognisable body text never has that text in any record's message.

@@ -14,9 +14,20 @@
 import common.xmpp.ChatMessage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "t_game_message")
 public class DBGameMessage extends AbsXMPPMessage {
+
+	private static final Logger LOGGER = Logger.getLogger(DBGameMessage.class
+			.getName());
+
+	/**
+	 * Keys a news body needs for its list entry to show and open properly. A missing one is
+	 * logged; the row is still built.
+	 */
+	private static final String[] NEWS_KEYS = { "title", "cover", "id" };
 
 	/** 
 	 * 发送者的id
@@ -72,6 +83,13 @@
 		}else{
 			sessionId = id + "_" + roomId;
 		}
+		// A null part ends up in the key as the text "null", which mixes unrelated
+		// conversations.
+		if (id == null || roomId == null) {
+			LOGGER.warning("Session key built from a missing part: id=" + id
+					+ ", roomId=" + roomId + ", isSend=" + isSend
+					+ ", sessionId=" + sessionId + ", message id=" + this.id);
+		}
 	}
 
 	/**
@@ -80,6 +98,9 @@
 	public DBGameMessage(ChatMessage xMessage) {
 		// roomtype 3: game room
 		if (xMessage.roomtype != 3) {
+			// The exception names only the roomtype, so log which message was refused.
+			LOGGER.warning("Refused a message from outside a game room: "
+					+ describe(xMessage));
 			throw new IllegalArgumentException("不能转换的ChatMessage#roomtype "
 					+ xMessage.roomtype);
 		}
@@ -91,7 +112,7 @@
 		this.timestamp = xMessage.timestamp;
 		this.status = STATUS_UNREAD;
 		this.id = xMessage.id;
-		// Any failure reading the body is printed and swallowed, and the content fields for it
+		// Any failure reading the body is logged and swallowed, and the content fields for it
 		// stay null. This includes a null type, which throws when the switch unboxes it.
 		try {
 			switch (this.type) {
@@ -117,14 +138,52 @@
 				// null if the map has none.
 				this.id = mps.get("id");
 				this.typeid = mps.get("typeid");
+				warnIfNewsIncomplete(xMessage, mps);
 				break;
 			// Types other than 1, 2 and 4 keep only the header fields.
 			default:
+				LOGGER.info("No content fields for this message type: "
+						+ describe(xMessage));
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.WARNING, "Could not read the message body: "
+					+ describe(xMessage), e);
+		}
+	}
+
+	/**
+	 * Logs one warning naming every key of NEWS_KEYS that the news body lacks. The header id is
+	 * part of the text because the row's own id has been replaced by then.
+	 */
+	private static void warnIfNewsIncomplete(ChatMessage xMessage,
+			Map<?, ?> news) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : NEWS_KEYS) {
+			if (news.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("News body lacks [" + missing + "]: "
+					+ describe(xMessage));
+		}
+	}
+
+	/**
+	 * Header summary for log lines. The body is given only by its class, so that no chat content
+	 * reaches the log.
+	 */
+	private static String describe(ChatMessage xMessage) {
+		Object body = xMessage.body;
+		return "id=" + xMessage.id + ", roomid=" + xMessage.roomid
+				+ ", userid=" + xMessage.userid + ", roomtype="
+				+ xMessage.roomtype + ", type=" + xMessage.type
+				+ ", timestamp=" + xMessage.timestamp + ", body="
+				+ (body == null ? "null" : body.getClass().getName());
 	}
 
 	/**
